A purchase option that carries chapter ids but never had its chapter count set reports that it contains 0 chapters. The reader could then be offered a bundle described as empty although it has chapters to buy. Such an option should report as many chapters as it has ids. Any non-zero count that was supplied must keep coming back exactly as it was set.

ChapterCost keeps two facts about the same thing: chapterCount, a plain int, and chapters, the list of ids. getChapterCount returns the int and never looks at the list. Because an int field that nobody fills reads as 0, an option whose source supplies only the ids says it holds 0 chapters while its own list says otherwise. The class cannot tell "not supplied" from "none", and it gives the wrong one of the two answers even though the right one sits in the neighbouring field.

I want the getter to settle this. If the count is 0 and a list is present, it returns the size of the list; otherwise it returns the stored int as it does now. With ids 10, 11 and 12 and no count, the present code answers 0 and the new code answers 3. With a count of 5 and four ids, both answer 5. I leave that second case alone on purpose: when the two disagree and a count was given, nothing in this class says which is right, and quietly replacing a quoted number would change what existing callers receive.

The obvious alternative is to fill chapterCount inside the setter for the list. I decide against it for two reasons. These beans are probably populated by a JSON library that may write the fields directly, in which case a setter would never run. A setter would also freeze the number at that moment, whereas the list is handed out by reference and can grow afterwards. Reading the size on each call has neither problem and makes the order of the setters irrelevant. Changing the field to a boxed Integer would separate "unset" from 0, but it would alter the type of a serialized field, which is too much for this.

The edge cases are small. With no list and no count the answer stays 0, and an empty list also gives 0. A count explicitly set to 0 alongside ids now yields the number of ids, which is a visible difference, but a bundle with ids and no chapters makes no sense. Null entries in the list are counted like any other, since only the size is read and nothing is unboxed. The field itself is never modified, so default Java serialization writes the same value as before; a serializer that goes through getters would write the derived number, and it is worth checking whether one is used to send this bean anywhere.

The description at the top says that nothing computes totals and that numbers are stored exactly as set. The first half needs narrowing to coin totals, with the chapter count named as the one derived number. Tests should pin down ids without a count, a count that differs from the number of ids, neither of them set, and an id added to the list after the first read.

@@ -3,9 +3,10 @@
  * balances in UserAccountInfo, and a list of ChapterCost options. Each option carries its chapter
  * ids, coin prices, a balance flag, display text and a Discount label. Every nested type is a
  * static nested class with its own serialVersionUID, so each can be built and serialized without
- * an enclosing instance. Nothing computes or checks totals: numbers are stored exactly as set, and
- * getters hand back the stored objects and lists themselves, so callers that modify them modify
- * this bean.
+ * an enclosing instance. Nothing computes or checks coin totals: numbers are stored exactly as set.
+ * The one derived number is the chapter count of an option, which is read from its id list while no
+ * count has been set. Getters hand back the stored objects and lists themselves, so callers that
+ * modify them modify this bean.
  */
 package com.soltetia.cartoon.bean;
 
@@ -79,6 +80,9 @@
          * readingCouponCount : 20
          */
 
+        /**
+         * Count as supplied; 0 means that none was given, see getChapterCount.
+         */
         private int chapterCount;
         private ChapterInfo chapterInfo;
         /**
@@ -103,7 +107,16 @@
          */
         private ArrayList<Integer> chapters;
 
+        /**
+         * Number of chapters in this option. A non-zero count is returned as it was set, even when
+         * it differs from the number of ids in chapters. While the count is 0, the size of chapters
+         * is returned instead, so an option that carries ids never reports itself as empty. The
+         * size is read on every call, so later changes to the list are included.
+         */
         public int getChapterCount() {
+            if (chapterCount == 0 && chapters != null) {
+                return chapters.size();
+            }
             return chapterCount;
         }
 
